When the scan screen cannot start the camera, the user always sees the same "无法打开相机" toast. That is true whether the device has no camera, has only a front camera, the camera is held by another app or the permission is missing, or the preview surface could not be attached. The message should say which of these happened so the user knows what to do. Releasing the camera should not itself crash the screen. A preview frame the decoder chokes on, or one that arrives after the camera is gone, should not take the app down either.

Today openCamera does everything in one try block. It calls Camera.open and turns a null result into a thrown RuntimeException. It then sets the display orientation, attaches the holder, starts the preview and asks for one frame. The single catch (Exception e) prints the stack trace, calls closeCamera, shows "无法打开相机" and calls finish. Every failure therefore looks the same to the user. That includes a device with no back camera, a Camera.open that throws because another app holds the camera or the permission was refused, and an IOException from setPreviewDisplay. These have different remedies: nothing can be done, close the other app or grant the permission, or simply retry.

My approach is to split the work into the stages that can fail differently. First, Camera.getNumberOfCameras reporting zero means the device has no camera at all. That is checked before opening anything. Camera.open then runs in its own try that catches RuntimeException, which is what it throws when the camera service refuses the connection. Next comes the null result, which per the existing comment means there is no back-facing camera. Finally, the preview setup runs in a try with separate catches for IOException and RuntimeException. Each path calls a small private helper. The helper releases whatever was opened, shows the given message and finishes. The old behaviour of toast-then-leave is kept exactly, only with a more specific text.

I considered keeping the single catch and branching on the exception type or message. That would not work cleanly. The "no back camera" case is currently signalled by a RuntimeException the code throws itself, which has the same type as the one Camera.open throws when the camera is busy. Checking the stages in order removes the artificial throw altogether. It also drops the need for catch (Exception), so IOException has to be imported explicitly.

For example, take a tablet with only a front camera. Today Camera.open returns null, the code throws "no back camera", and the user sees "无法打开相机". With the new lines the null check shows "未找到后置相机". On a phone where another app holds the camera, Camera.open throws. Today that gives "无法打开相机"; afterwards it gives "相机被占用或没有相机权限". If setPreviewDisplay throws IOException, the user now sees "无法显示相机预览". Any other runtime failure during setup still shows the original "无法打开相机".

closeCamera has its own weakness. It calls setPreviewCallback(null), stopPreview and release in sequence, and only then nulls the field. If stopPreview throws, for instance on a camera left half-initialised by a failed startPreview, release is skipped. The field also stays non-null, so openCamera would refuse ever to open again. Worse, when this happens inside openCamera's catch, the exception escapes and crashes the activity instead of showing the toast. I will take the camera into a local, null the field first, and wrap the callback reset and stopPreview in a try. A finally block then always calls release. The comment about nulling the field changes to match, because the field is now cleared before the release rather than after.

onPreviewFrame reads camera.getParameters().getPreviewSize() and passes the frame to viewModel.decode. getParameters throws a RuntimeException on a camera that has already been released. A frame queued just before closeCamera could probably reach the callback afterwards, and the app would crash on the way out of the screen. In that case I catch the exception and return without asking for another frame. The camera is gone, so there is nothing to ask.

The decoder is the other risk. viewModel.decode probably wraps a barcode library that can throw on odd frame data, and one bad frame should not end the scan. I treat a RuntimeException from decode, or a null data array, like a frame with no code, which requests the next frame. A successful decode still requests nothing, so the rule that scanning stops once decode returns true is unchanged. decode is called with the same arguments as before.

There are a few edge cases. The helper calls closeCamera, which is a no-op when camera is still null, as it is after Camera.open throws or returns null. If onResume runs again before the activity is gone, openCamera simply retries and fails the same way, with the same message. ScanOneCodeActivity extends this class. It cannot call these private methods, and the overridden callbacks keep the same signatures, so it keeps compiling and behaves as before apart from the better messages.

The class javadoc should say what happens on failure, so a subclass author knows the screen closes itself with an explanatory toast. The field comment on camera remains accurate: it is non-null only between a successful open and closeCamera.

A test should pin down several cases. Zero cameras should yield the "此设备没有可用的相机" toast and a finish. A null Camera.open should yield "未找到后置相机", and a throwing Camera.open should yield the busy/permission message. An IOException from setPreviewDisplay should release the camera and show "无法显示相机预览". A stopPreview that throws inside closeCamera should still release the camera and leave the field null. Finally, a decode that throws on the first frame should still lead to the next frame being requested.

@@ -18,9 +18,13 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import java.io.IOException;
+
 /**
  * 扫一扫: shows the camera's preview and reads each preview frame for a QR code until one is read.
  * The camera opens once the preview surface exists, and is released when the screen pauses.
+ * When the camera cannot be started, a toast says why (no camera, no back camera, camera busy or
+ * not permitted, or no preview) and the screen closes.
  */
 public class ScanerCodeActivity extends BaseActivity<AcScanerCodeBinding, ScanerCodeViewModel>
         implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -99,13 +103,24 @@
         if (camera != null) {
             return;
         }
+        if (Camera.getNumberOfCameras() == 0) {
+            failToOpen("此设备没有可用的相机");
+            return;
+        }
         try {
             camera = Camera.open();
-            if (camera == null) {
-                // Camera.open returns null on a device with no back-facing camera. Throwing here
-                // sends that case to the same catch as any other failure.
-                throw new RuntimeException("no back camera");
-            }
+        } catch (RuntimeException e) {
+            // Camera.open throws when another app holds the camera or the permission was denied.
+            e.printStackTrace();
+            failToOpen("相机被占用或没有相机权限");
+            return;
+        }
+        if (camera == null) {
+            // Camera.open returns null on a device with no back-facing camera.
+            failToOpen("未找到后置相机");
+            return;
+        }
+        try {
             // Rotates only what is drawn on the surface; the frame bytes that reach onPreviewFrame
             // keep the sensor's orientation.
             camera.setDisplayOrientation(90);
@@ -114,23 +129,39 @@
             // Asks for exactly one frame; onPreviewFrame asks again after each frame with no
             // readable code.
             camera.setOneShotPreviewCallback(this);
-        } catch (Exception e) {
+        } catch (IOException e) {
             e.printStackTrace();
-            // Releases a camera that opened before the failure, then shows a toast and leaves the
-            // screen.
-            closeCamera();
-            ToastUtils.showShort("无法打开相机");
-            finish();
+            failToOpen("无法显示相机预览");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            failToOpen("无法打开相机");
         }
+    }
+
+    /**
+     * Releases a camera that opened before the failure, then shows why in a toast and leaves the
+     * screen.
+     */
+    private void failToOpen(String message) {
+        closeCamera();
+        ToastUtils.showShort(message);
+        finish();
     }
 
     private void closeCamera() {
         if (camera != null) {
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            // Nulling the field lets a later openCamera open the camera again.
+            Camera toRelease = camera;
+            // Nulled first so that a failure below never leaves a stale reference that stops a
+            // later openCamera from opening the camera again.
             camera = null;
+            try {
+                toRelease.setPreviewCallback(null);
+                toRelease.stopPreview();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            } finally {
+                toRelease.release();
+            }
         }
     }
 
@@ -141,8 +172,23 @@
     public void onPreviewFrame(byte[] data, Camera camera) {
         // Uses the camera passed to the callback and reads the frame size from its current preview
         // size on every frame.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        if (!viewModel.decode(data, size.width, size.height)) {
+        Camera.Size size;
+        try {
+            size = camera.getParameters().getPreviewSize();
+        } catch (RuntimeException e) {
+            // getParameters throws once the camera has been released; no further frame is asked for.
+            e.printStackTrace();
+            return;
+        }
+        boolean decoded;
+        try {
+            decoded = data != null && viewModel.decode(data, size.width, size.height);
+        } catch (RuntimeException e) {
+            // A frame the decoder cannot read counts as one with no code, so scanning goes on.
+            e.printStackTrace();
+            decoded = false;
+        }
+        if (!decoded) {
             camera.setOneShotPreviewCallback(this);
         }
     }
